The single-coupon backup page can start a new coupon sync, but nothing tells it how that sync ends. The old content stays up after the sync starts, and the result only appears if the page asks for its data again at the right moment. Let the page start a sync for a given coupon, show straight away that it is running, and then show the coupon or the failure by itself when it ends. If the page asks for another coupon during the wait, the outcome should be for that one. Existing calls must keep working as they do today.

Today `refreshCoupons()` does one thing: it calls `CouponSyncGroupManager.syncData()`. It posts nothing to `data`, and it takes no coupon id, so it could not load the right coupon afterwards even if it wanted to. The header comment admits as much: the page changes only after `refreshData` runs again.

`refreshData(id)` does not close that gap. It reads the sync state once and picks a branch. When the state is `IN_PROGRESS` it posts the marker and returns, and nothing is left behind that would look at the state a second time. Unless the page has its own way of hearing about the end of the sync, the marker stays up for good.

Take coupon 42 with its content on the page. At present `refreshCoupons()` leaves that content in `data` as if nothing happened. If `refreshData(42)` follows while the sync runs, the list becomes a single in-progress item and stays so after the sync has finished. With the new behaviour, `refreshCoupons(42)` starts the sync and posts the in-progress item at once, then looks at the state every 500 ms. If the sync finishes after 1200 ms, the looks at 500 and 1000 ms pass silently and the one at 1500 ms calls `refreshData(42)`, which goes to `showCoupon(42)`. If the sync has failed by then, the same call posts the `SyncFailedData` item instead.

I add this as an overload that takes the id, not as a change to the existing function. `refreshCoupons()` keeps its exact meaning, so a page that handles the end of the sync in its own way gets no surprise second load. The same caution applies to `refreshData`: it does not begin to wait on its own when it meets a running sync, because a caller that only wants the current state should get just that. Waiting starts only where it is asked for.

Checking the state at an interval is not elegant, but the two things this class uses from the sync manager are `syncData()` and `getCouponSyncState()`, and neither call as used here delivers a completion signal. If the manager does offer a callback or a stream, that would be the better source, and it is worth checking. An interval from RxJava fits the reactive style the class already has and needs no new library. I run it on the Android main thread scheduler, so the state read, the `refreshData` call and every change to the follower field happen on one thread, assuming the page also calls in from the main thread. Half a second is short enough for a person waiting and costs only a state read each time.

The silent checks matter. The simplest loop would call `refreshData` on every tick, but that would post a fresh in-progress list twice a second, and the page would probably rebind its item each time. Filtering the ticks until the state is something other than `IN_PROGRESS`, and taking only the first that passes, gives one marker at the start and one outcome at the end.

The awkward case is `refreshData` being called while the page is waiting. Suppose the page waits on coupon 42 and then asks for coupon 7. Left alone, the old wait would end by replacing coupon 7 with coupon 42. So in the in-progress branch, if a wait is active, it is restarted for the id just passed. In the finished and failed branches the wait is dropped, since the outcome is being shown already and a later tick would only load it twice. Starting a wait also disposes the previous one, so repeated presses on refresh leave a single timer.

There is also a small window between the tick that sees the sync over and the read inside `refreshData`. If another sync starts in between, `refreshData` lands in the in-progress branch while the follower field is still set, and so it keeps waiting. That is why the field is cleared only when an outcome is shown and not when the tick fires. If reading the state throws, the wait ends and the failure marker is posted, so the page is not left spinning. The subscription also goes into `rxDisposer`, which the base class probably clears together with the view model.

One assumption needs a look: that `syncData()` has moved the state to `IN_PROGRESS` by the first check, 500 ms later. If it were slower than that, the first check would see the previous state and end the wait early. The view model still needs no constructor arguments, so `CouponBackupPage` goes on obtaining it through `viewModels` as it does now; moving its refresh action to the new overload is a separate step.

Tests should replace the main thread scheduler with a test scheduler and pin down four things. `refreshCoupons(42)` posts the marker at once and nothing more while the state stays in progress. A finished or failed state then leads to the coupon or the failure item at the next check. Calling `refreshData(7)` during the wait makes the outcome belong to 7. Plain `refreshCoupons()` still posts nothing.

@@ -3,7 +3,8 @@
  * sync-failed marker, an empty marker, or the coupon paired with its activation flag. refreshData
  * reads the global coupon sync state and picks which of these to post. Only the finished state
  * reaches showCoupon, which loads the coupon and then its stored backup state before posting.
- * refreshCoupons only starts a new sync, so the page changes only after refreshData runs again.
+ * refreshCoupons without an id only starts a new sync, so the page changes only after refreshData
+ * runs again. refreshCoupons with an id also follows the sync and posts its outcome by itself.
  */
 package com.cyvenix.app.presentation.pages.coupons.backup.singlePage
 
@@ -19,9 +20,13 @@
 import com.cyvenix.app.models.sync.SyncInProgressData
 import com.cyvenix.app.presentation.pages.coupons.backup.CouponWithState
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class CouponBackupPageViewModel : BaseViewModel() {
 
@@ -34,19 +39,71 @@
     val data = MutableLiveData<List<Any>>()
 
     /**
+     * Set while the page waits for a sync to end, null otherwise.
+     */
+    private var syncFollower: Disposable? = null
+
+    /**
      * The coupon is loaded only once sync has finished; the other two states post a marker without
      * touching the repository.
      */
     fun refreshData(id: Int) {
         when (CouponSyncGroupManager.getCouponSyncState()) {
-            CouponSyncState.IN_PROGRESS -> setInProgresData()
-            CouponSyncState.FINISHED -> showCoupon(id)
-            CouponSyncState.FAILED -> setFailureData()
+            CouponSyncState.IN_PROGRESS -> {
+                setInProgresData()
+                // A page that is already waiting must get the outcome for the latest id.
+                if (syncFollower != null)
+                    followSync(id)
+            }
+            CouponSyncState.FINISHED -> {
+                stopFollowingSync()
+                showCoupon(id)
+            }
+            CouponSyncState.FAILED -> {
+                stopFollowingSync()
+                setFailureData()
+            }
         }
     }
 
     fun refreshCoupons() {
         CouponSyncGroupManager.syncData()
+    }
+
+    /**
+     * Starts a new sync, posts the in-progress marker at once and, when the sync is over, posts
+     * the coupon or the failure marker without another call to refreshData.
+     */
+    fun refreshCoupons(id: Int) {
+        refreshCoupons()
+        setInProgresData()
+        followSync(id)
+    }
+
+    /**
+     * Checks the sync state at a fixed interval and posts nothing until it leaves IN_PROGRESS.
+     */
+    private fun followSync(id: Int) {
+        stopFollowingSync()
+        val follower = Observable.interval(
+            SYNC_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
+            .filter { CouponSyncGroupManager.getCouponSyncState() != CouponSyncState.IN_PROGRESS }
+            .firstOrError()
+            .subscribeBy(
+                onError = {
+                    stopFollowingSync()
+                    setFailureData()
+                },
+                onSuccess = { refreshData(id) }
+            )
+        syncFollower = follower
+        rxDisposer.add(follower)
+    }
+
+    private fun stopFollowingSync() {
+        syncFollower?.dispose()
+        syncFollower = null
     }
 
     /**
@@ -98,4 +155,8 @@
     fun setFailureData() {
         data.postValue(listOf(SyncFailedData()))
     }
+
+    private companion object {
+        const val SYNC_CHECK_INTERVAL_MS = 500L
+    }
 }
